The home screen describes its five editing features twice: once as the grid's contents, and again as numbered cases that choose which editor receives the picked photo. Only a comment keeps the two in step, so reordering or inserting a grid entry can silently open the wrong editor. The storage permission hint is also written out twice with the same text. Describe each feature, including the editor it opens, in one place, and keep the hint in one place too. The grid's order and labels, the editors opened and the hint's wording must stay as they are.

The home screen keeps its knowledge of a feature in two places. `initView` builds `mainList`, where each `MainModel` carries an icon and two titles. The picker callback then has a `when (clickPosition)` with the literals 0 to 4, and each literal stands for the entry at that index of `mainList`. Nothing in the types connects the two. The comment above the `when` says so itself: reordering the list without changing the mapping sends taps to the wrong editor.

I take that comment as the best description of the weakness. It asks every future maintainer to remember a rule that the code could hold by itself. The failure would also be quiet. If someone moves an entry, everything still compiles, the grid looks right, and the picker opens normally. Only after the user has chosen a photo does the wrong editor appear.

A concrete example shows the cost. Today a tap on the Filter cell stores 3 in `clickPosition`, and branch 3 calls `FilterActivity.show`. Suppose a maintainer swaps Filter and Clothes in `mainList` and touches nothing else. The Clothes cell is now at position 3, so tapping it still reaches `FilterActivity.show`. With the new lines, the same swap moves a whole `Feature`, so position 3 holds both the Clothes model and the lambda that calls `ClothesActivity.show`.

The fix is therefore to put the display data and the action side by side. A small private class, `Feature`, holds a `MainModel` and an `openEditor` function. The `features` list contains the five entries in the order the grid has today: Words, Stickers, Hair style, Filter, Clothes. The grid's models are derived from that list, and the callback looks the tapped entry up in the same list. A single order then serves both purposes.

I considered an enum with one constant per feature and a `when` over the constants. That would remove the bare numbers, but adding a feature would still mean writing a constant and a branch in separate places. Each editor call is also a single expression that differs only in the class it names, so a function stored in the entry fits better. An instance property also lets each lambda pass `this` as the activity, exactly as the branches do now.

I keep `clickPosition` as an `Int` instead of storing the selected `Feature`. The tap listener already writes the position, and the value has to survive the steps between the tap and the picker result. The initial value of -1 also has a documented meaning: nothing has been tapped, so a result opens nothing. Looking the entry up with `getOrNull` preserves that meaning, because index -1 gives null and the safe call stops there. Plain indexing would throw for -1, which would be a regression.

The two paths through the callback can be checked with values. With `clickPosition` at 1 and a result whose `isPicker` is true, the present code reads the first item's path and calls `StickersActivity.show(this, path)`. The new code fetches the second entry of `features`, and its lambda calls `StickersActivity.show` with the same activity and the same path. With `clickPosition` at -1, the present `when` matches no branch, and the new lookup finds no entry, so neither opens an editor.

The functions take the whole `PickerMediaResutl` and not a path. The type of `path` is declared by the picker library, and its nullability does not appear in these lines, so I prefer not to restate it in a signature of my own. A private extension property, `firstPath`, returns `resultData[0].path` and lets the compiler infer the type. It also becomes the natural home for the existing remark that only the first picked item is used, even when the result holds several.

This has one small consequence for timing. Today the path is read before the `when`, whatever the position is. In the new form it is read only once an entry has been found. The difference can only show if a result claims to be picked, holds no items, and arrives while `clickPosition` matches no feature: the present code would fail on index 0, and the new code does nothing. For every tapped feature the read happens just as before, including a failure on an empty result, so I accept this.

Moving the list out of `initView` into a property means the `MainModel` objects are created with the activity instance and not during `initView`. They are still created separately for each activity, so no state is shared between instances. The lambdas capture `this` but do not run until a picker result arrives, so nothing uses a half-built activity. The icon arguments are plain resource identifiers, which need no context.

`MainAdapter` currently receives the result of `arrayListOf`, that is, an `ArrayList<MainModel>`. Its constructor may well require a mutable list, so I do not want to hand it the read-only result of a plain `map`. Using `mapTo` with a new `ArrayList<MainModel>` keeps the argument type identical and preserves the order of `features`. The adapter also gets its own collection, so any change it makes to that collection cannot shift the entries used for the lookup.

The permission callback has the second piece of duplication. The partial-grant branch of `onGranted` and the part of `onDenied` after its `super` call build the same `Toast`, with the same text and `Toast.LENGTH_LONG`. The comment there already states that both cases show the same hint. I move it into `showStoragePermissionHint` and call that from both places, with `super.onDenied(permissions, never)` still running first. If `all` is false the user sees one long toast with today's wording, and a denial gives the same one.

Two comments need to follow the code. The description of `clickPosition` speaks of a result that matches no branch, and there are no branches any more, so it should speak of finding no entry in `features`. The header says that the picker result reads the stored position to choose the editor. That remains true, but naming `features` there tells a reader where the position is resolved. The warning about keeping two orders aligned disappears, because the hazard it describes is gone.

Outside code should notice none of this. Everything new is private, and `MainActivity` keeps its name and base class, which matters because an existing test launches this activity and compares its class name. A useful test would tap each of the five positions, deliver a picked result and assert which editor is started with which path. Another should deliver a result without any tap and assert that no editor starts. For the hint, one case for a partial grant and one for a denial would pin down that both show the same text.

@@ -2,8 +2,9 @@
  * Home screen that lists five editing features in a three-column grid and opens the matching
  * editor with a photo the user picks. A tap stores its grid position in clickPosition and calls
  * showVideoAd. adCloseCallBack then requests storage permission and, on full grant, launches the
- * media picker. The picker result reads the stored position to choose the editor, so clickPosition
- * is the state carried across these asynchronous steps.
+ * media picker. The picker result looks the stored position up in features, the list that also
+ * fills the grid, to choose the editor, so clickPosition is the state carried across these
+ * asynchronous steps.
  */
 package com.fenvodex.seek.me.activity
 
@@ -37,10 +38,46 @@
 
 
     /**
-     * -1 means no feature has been tapped yet; a picker result then matches no branch and opens
-     * nothing.
+     * -1 means no feature has been tapped yet; a picker result then finds no entry in features and
+     * opens nothing.
      */
     private var clickPosition = -1
+
+    /**
+     * One grid cell: what it displays and the editor it opens with the picked photo.
+     */
+    private class Feature(
+        val model: MainModel,
+        val openEditor: (PickerMediaResutl) -> Unit
+    )
+
+    /**
+     * The grid shows these in order and clickPosition is an index into this list, so a feature is
+     * added, moved or removed here alone.
+     */
+    private val features = listOf(
+        Feature(MainModel(R.mipmap.ic_main_btn01, "文字", "Words")) { result ->
+            WordsActivity.show(this, result.firstPath)
+        },
+        Feature(MainModel(R.mipmap.ic_main_btn02, "贴纸", "Stickers")) { result ->
+            StickersActivity.show(this, result.firstPath)
+        },
+        Feature(MainModel(R.mipmap.ic_main_btn03, "换发型", "Hair style")) { result ->
+            HairStyleActivity.show(this, result.firstPath)
+        },
+        Feature(MainModel(R.mipmap.ic_main_btn04, "滤镜", "Filter")) { result ->
+            FilterActivity.show(this, result.firstPath)
+        },
+        Feature(MainModel(R.mipmap.ic_main_btn05, "换衣服", "Clothes")) { result ->
+            ClothesActivity.show(this, result.firstPath)
+        }
+    )
+
+    /**
+     * Only the first picked item's path is used, even if the result holds several.
+     */
+    private val PickerMediaResutl.firstPath
+        get() = resultData[0].path
 
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
 
@@ -55,23 +92,7 @@
         pickerMedia =
             registerForActivityResult(PickerMediaContract()) { result: PickerMediaResutl ->
                 if (result.isPicker) {
-                    // Only the first picked item's path is used, even if the result holds several.
-                    val path = result.resultData[0].path
-                    // Positions follow the order of mainList in initView: 0 Words, 1 Stickers, 2
-                    // Hair style, 3 Filter, 4 Clothes. Reordering that list without changing this
-                    // mapping sends taps to the wrong editor.
-                    when (clickPosition) {
-                        0 -> WordsActivity.show(this, path)
-
-                        1 -> StickersActivity.show(this, path)
-
-                        2 -> HairStyleActivity.show(this, path)
-
-                        3 -> FilterActivity.show(this, path)
-
-                        4 -> ClothesActivity.show(this, path)
-
-                    }
+                    features.getOrNull(clickPosition)?.openEditor?.invoke(result)
                 }
             }
     }
@@ -98,13 +119,7 @@
             startActivity<MineActivity>()
         }
 
-        val mainList = arrayListOf(
-            MainModel(R.mipmap.ic_main_btn01, "文字", "Words"),
-            MainModel(R.mipmap.ic_main_btn02, "贴纸", "Stickers"),
-            MainModel(R.mipmap.ic_main_btn03, "换发型", "Hair style"),
-            MainModel(R.mipmap.ic_main_btn04, "滤镜", "Filter"),
-            MainModel(R.mipmap.ic_main_btn05, "换衣服", "Clothes")
-        )
+        val mainList = features.mapTo(ArrayList<MainModel>()) { it.model }
         val mAdapter = MainAdapter(mainList)
         mAdapter.setOnItemClickListener { _, _, position ->
             clickPosition = position
@@ -130,25 +145,28 @@
                         if (all) {
                             pickerMedia?.launch(PickerMediaParameter().picture())
                         } else {
-                            Toast.makeText(
-                                activity,
-                                "存储权限未授予，请到设置界面开启存储权限",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showStoragePermissionHint()
                         }
                     }
 
                     override fun onDenied(permissions: List<String>, never: Boolean) {
                         super.onDenied(permissions, never)
-                        Toast.makeText(
-                            activity,
-                            "存储权限未授予，请到设置界面开启存储权限",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showStoragePermissionHint()
                     }
                 })
         }
     }
 
+    /**
+     * Shown when the storage permission is denied or only partly granted.
+     */
+    private fun showStoragePermissionHint() {
+        Toast.makeText(
+            activity,
+            "存储权限未授予，请到设置界面开启存储权限",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_main
 }
